Every read of a field on an attendance row runs the full Crypto.decode again, even when the stored value has not changed. The attendance list reads these fields each time a row is bound, so scrolling back and forth over the same rows decodes the same strings over and over on the UI thread. Repeated reads of an unchanged field should reuse the earlier result and not pay for decoding again. A value that is set or written anew must still be decoded on its next read. Values returned, JSON mapping and setter behaviour must stay as they are.

Each of the fourteen getters on DataClass is a one-line call to Crypto.decode on its public field. The comment above them says so openly: nothing is kept, so two reads of the same field decode twice. The list adapter takes a DataClass from its items by position when it binds a row, and a RecyclerView-style adapter binds the same position many times as the user scrolls. Decoding is probably far more costly than a field read, so this is the hot path of the screen, and most of that work gives a result that was already computed.

The fix is to remember, for each row and each field, the last raw string that was decoded and what it decoded to. On the next read, if the field still holds that same string, the remembered result is returned. The design has to respect how values get into the row. There are setters, but the fields are also public, and the activity builds rows through JsonUtils.fromJson, which probably writes the fields directly by reflection. So I cannot rely on setters to clear a cache. The check has to compare the current field value with the raw string stored beside the decoded one. That handles setters, direct writes and JSON mapping alike, and it needs no change to any setter.

For storage I use one small holder per slot with two final fields, the raw string and its decoded value. Each row gets one array of these holders, indexed by a slot constant per field. I chose a single immutable pair over two parallel arrays, one for raw and one for decoded, for a reason. If two threads ever read the same row, parallel arrays could pair a new raw string with an old decoded value. With one holder reference per slot, a reader sees either the whole old pair or the whole new pair. The final fields also give safe publication. Fourteen separate holder fields would work too, but a slot array keeps the getters as uniform one-liners and the class shorter.

The array is created on first use, not in a field initializer. Gson can build objects without running initializers when it cannot use a constructor. DataClass has an implicit no-arg constructor, so it probably does run them, but lazy creation is safe either way and saves memory for rows whose getters are never called. If two threads race to create the array, one array is dropped, and the only cost is a repeated decode.

The cache field must not leak into the JSON format. I mark it transient, and Gson skips transient fields by default. The slot constants are static, which Gson skips as well. JsonUtils probably wraps Gson, and that still has to be checked. With both marks, fromJson fills exactly the same fields as today, and any serialisation of a row produces the same keys. The cache is private, so no outside code can reach it. No public name, signature or field changes.

Null needs care. I do not know what Crypto.decode does with null. It may return null, return an empty string, or throw. To keep that exact behaviour, a null field skips the cache and calls Crypto.decode(null) on every read, just as it does now. Null fields are probably rare in rows that come from the server, so this costs little.

Equality is checked with String.equals on the current field and the stored raw value. For strings that came from JSON and were never replaced, the two are the same reference, and equals returns at once on identity. When a caller sets a new but equal string, equals still matches. That is correct as long as Crypto.decode is a pure function of its input. I assume it is, since a decoder that gave different output for the same input would make the present getters unstable too, though that is worth confirming. If decode throws, nothing is stored, so the same exception comes back on the next read, as it does today.

A small example. A row is mapped with in_Time holding some raw string R. Under the present lines, binding that row three times makes three Crypto.decode(R) calls, and each may return a new String object. Under the new lines, the first getIn_Time call decodes R and stores the pair. The second and third find that in_Time still equals R and return the stored value, so there is one decode and the result is the same. Only identity differs: the same String instance now comes back each time, which no caller should depend on.

A second example. After the reads above, a caller calls setIn_Time(R2), where R2 differs from R. The next getIn_Time sees that R2 does not equal the stored R, decodes R2, replaces the slot and returns Crypto.decode(R2). That matches the setter comment, which stays true: after setIn_Time(x), getIn_Time() returns Crypto.decode(x). A direct write such as data.in_Time = R2 behaves the same way, because the check reads the field and not a flag set by a setter.

Some comments become false and need mending. The file header says the row getters return Crypto.decode "on every call". It should now say the result is reused while the stored field keeps the same string. The comment before the getters says they keep no result, and it must say the opposite. The comments on the setters, on sNo and on getcCL_Attendance_Status stay accurate. The cCL slot and the attendance_Status slot are distinct, so the two status getters still read and cache different fields.

I decided against a few other options. I rejected decoding everything once, right after mapping, and writing the plain values back into the fields. The fields are documented as holding the undecoded form, and a second read would then decode a plain value. I also rejected a decode-all method that callers must remember to use, because it pushes the burden onto the adapter and activity for no gain. The per-field memo keeps every getter's contract and only removes repeated work.

Tests should pin down a few cases. Repeated getter calls on an unchanged field return values equal to Crypto.decode of the field. After a setter or a direct field write, the next read reflects the new raw value. A null field gives whatever Crypto.decode(null) gives now. Two fields with identical raw strings decode independently and correctly. A round trip through JsonUtils produces no extra keys from the cache. If Crypto.decode can be counted in tests, a further check is that three reads of one field cause exactly one decode.

@@ -1,7 +1,8 @@
 /*
  * Models a response with four plain top-level strings and a list of DataClass rows, each holding
  * fourteen string fields. The class extends no base class, so it has nothing beyond what is
- * declared here. Row getters return Crypto.decode of the stored field on every call. Setters and
+ * declared here. Row getters return Crypto.decode of the stored field; the decoded value is kept
+ * per row and field and reused while the stored field still holds the same string. Setters and
  * direct field writes keep the value exactly as given, so decoding happens only on read.
  */
 package com.pelmetix.beans;
@@ -92,47 +93,73 @@
         public String out_Time;
 
         /**
-         * Each getter calls Crypto.decode on its field at every call and keeps no result, so two
-         * reads of the same field decode twice.
+         * Slots in the per-row decode cache, one per encoded field above.
+         */
+        private static final int SLOT_EMP_CCLATTEND_ID = 0;
+        private static final int SLOT_WORK_PLACE = 1;
+        private static final int SLOT_CREATION_DATE = 2;
+        private static final int SLOT_ATTENDANCE_STATUS = 3;
+        private static final int SLOT_FIELD_UPDATED_ON = 4;
+        private static final int SLOT_WORK_PLACE_REASON = 5;
+        private static final int SLOT_WORK_REJECTION_REASON = 6;
+        private static final int SLOT_APPROVED_LINK = 7;
+        private static final int SLOT_ATTENDANCE_CCL_IN_TIME = 8;
+        private static final int SLOT_ATTENDANCE_CCL_OUT_TIME = 9;
+        private static final int SLOT_CCL_ATTENDANCE_STATUS = 10;
+        private static final int SLOT_S_NO = 11;
+        private static final int SLOT_IN_TIME = 12;
+        private static final int SLOT_OUT_TIME = 13;
+        private static final int SLOT_COUNT = 14;
+
+        /**
+         * Last decoded value per slot, built on first read. Transient so JSON mapping neither reads
+         * nor writes it, and created lazily because rows may be built without running initializers.
+         */
+        private transient Decoded[] decodedCache;
+
+        /**
+         * Each getter returns Crypto.decode of its field, but keeps the result and reuses it while
+         * the field still holds the same string, so repeated reads of an unchanged field decode
+         * once. A null field is passed to Crypto.decode on every read, as before.
          */
         public String getEmp_CCLAttend_ID() {
-            return Crypto.decode(emp_CCLAttend_ID);
+            return decodeCached(SLOT_EMP_CCLATTEND_ID, emp_CCLAttend_ID);
         }
 
         public String getWork_Place() {
-            return Crypto.decode(work_Place);
+            return decodeCached(SLOT_WORK_PLACE, work_Place);
         }
 
         public String getCreationDate() {
-            return Crypto.decode(creationDate);
+            return decodeCached(SLOT_CREATION_DATE, creationDate);
         }
 
         public String getAttendance_Status() {
-            return Crypto.decode(attendance_Status);
+            return decodeCached(SLOT_ATTENDANCE_STATUS, attendance_Status);
         }
 
         public String getField_updatedOn() {
-            return Crypto.decode(field_updatedOn);
+            return decodeCached(SLOT_FIELD_UPDATED_ON, field_updatedOn);
         }
 
         public String getWork_Place_Reason() {
-            return Crypto.decode(work_Place_Reason);
+            return decodeCached(SLOT_WORK_PLACE_REASON, work_Place_Reason);
         }
 
         public String getWork_Rejection_Reason() {
-            return Crypto.decode(work_Rejection_Reason);
+            return decodeCached(SLOT_WORK_REJECTION_REASON, work_Rejection_Reason);
         }
 
         public String getApproved_Link() {
-            return Crypto.decode(approved_Link);
+            return decodeCached(SLOT_APPROVED_LINK, approved_Link);
         }
 
         public String getAttendance_CCL_In_Time() {
-            return Crypto.decode(attendance_CCL_In_Time);
+            return decodeCached(SLOT_ATTENDANCE_CCL_IN_TIME, attendance_CCL_In_Time);
         }
 
         public String getAttendance_CCL_Out_Time() {
-            return Crypto.decode(attendance_CCL_Out_Time);
+            return decodeCached(SLOT_ATTENDANCE_CCL_OUT_TIME, attendance_CCL_Out_Time);
         }
 
         /**
@@ -140,19 +167,19 @@
          * decoded the same way.
          */
         public String getcCL_Attendance_Status() {
-            return Crypto.decode(cCL_Attendance_Status);
+            return decodeCached(SLOT_CCL_ATTENDANCE_STATUS, cCL_Attendance_Status);
         }
 
         public String getsNo() {
-            return Crypto.decode(sNo);
+            return decodeCached(SLOT_S_NO, sNo);
         }
 
         public String getIn_Time() {
-            return Crypto.decode(in_Time);
+            return decodeCached(SLOT_IN_TIME, in_Time);
         }
 
         public String getOut_Time() {
-            return Crypto.decode(out_Time);
+            return decodeCached(SLOT_OUT_TIME, out_Time);
         }
 
         /**
@@ -218,6 +245,42 @@
         public void setOut_Time(String out_Time) {
             this.out_Time = out_Time;
         }
+
+        /**
+         * Returns Crypto.decode(raw), reusing the value kept for this slot when it was decoded
+         * from an equal string. Null is never cached, so it reaches Crypto.decode every time.
+         */
+        private String decodeCached(int slot, String raw) {
+            if (raw == null) {
+                return Crypto.decode(raw);
+            }
+            Decoded[] cache = decodedCache;
+            if (cache == null) {
+                cache = new Decoded[SLOT_COUNT];
+                decodedCache = cache;
+            }
+            Decoded entry = cache[slot];
+            if (entry != null && raw.equals(entry.raw)) {
+                return entry.value;
+            }
+            String value = Crypto.decode(raw);
+            cache[slot] = new Decoded(raw, value);
+            return value;
+        }
+
+        /**
+         * One raw string and its decoded value, replaced as a whole so a reader never pairs a new
+         * raw string with an old decoded value.
+         */
+        private static final class Decoded {
+            final String raw;
+            final String value;
+
+            Decoded(String raw, String value) {
+                this.raw = raw;
+                this.value = value;
+            }
+        }
     }
 
 }
